This class holds shared descriptors for Parcelable, CharSequence, Serializable and IBinder values. It also holds entry pairs for both Parcelable and CharSequence. Its list descriptors, however, cover only Parcelable elements. Code that describes a list of CharSequence values, such as text fields holding several labels, has to build those descriptors itself each time. That repeats work this class exists to do once.

CharSequence lists should get the same three shared list descriptors that Parcelable lists have:
- default element serializer
- class-based element serializer
- class-based element serializer made nullable

All three should be built once at class load alongside the existing ones.

Today the static initializer builds four plain descriptors, eight SerializerEntry values split evenly between Parcelable and CharSequence, and then three list descriptors. The list descriptors are the only part of the class that is one-sided. parcelableListOfDescriptor, parcelableListOfNullableDescriptor and nullableParcelableListOfDescriptor all come from SerializerFactory.Companion, fed respectively with the default Parcelable serializer, a fresh ClassSerializer over Parcelable, and that ClassSerializer wrapped by ComposeCache.nullable. Nothing equivalent exists for CharSequence, although the initializer already holds the CharSequence default serializer in the local charSequenceDefault. It also already knows how to build a ClassSerializer over CharSequence, because it does so twice for the entries.

So the gap is plain. A caller that wants the descriptor of a list of CharSequence values has to call SerializerFactory.Companion.serializer(StringSerializers.charSequenceSerializer).getDescriptor() itself, or the ClassSerializer and nullable variants of that. Each call produces a new descriptor object rather than a shared one. Every other kind of descriptor this class offers is built once and shared, and CharSequence lists should be too.

I want three new public static final TypeDescriptor fields that mirror the Parcelable ones in name and construction: charSequenceListOfDescriptor, charSequenceListOfNullableDescriptor and nullableCharSequenceListOfDescriptor. Keeping the naming parallel means anyone who already uses the Parcelable trio can find the CharSequence trio without reading the initializer. I declare them right after nullableParcelableListOfDescriptor so the list fields stay together.

For construction, the simplest faithful approach is to repeat the three factory calls with CharSequence in place of Parcelable. The first uses charSequenceDefault, which is declared earlier in the same static block and is still in scope. The second uses a new ClassSerializer over ClassLookup.of(CharSequence.class). The third wraps another such ClassSerializer in ComposeCache.nullable.

I considered reusing the charSequenceClass or charSequenceListClass locals instead of building new ClassSerializer instances. The Parcelable group deliberately builds a fresh ClassSerializer for each class-based list descriptor rather than reusing parcelableClass or parcelableListClass. Following the same pattern avoids any question of whether a serializer instance can safely back both an entry and a list. It also keeps the two groups visibly alike.

I also considered a small static helper that takes an element serializer and returns the three descriptors. That would touch the existing Parcelable assignments, and it would need some way to return three values from one call. For one more element type, straight assignments are clearer and match the file's style.

Order matters in static initialization. I put the new assignments after the three Parcelable list assignments, at the very end of the block. Every existing field is then assigned exactly as before and in the same order. If one of the new factory calls threw, class initialization would still fail, as the header comment already warns for any exception there. The existing fields would by then have been computed in the usual way, but callers would see NoClassDefFoundError either way, so no new failure mode appears. The new lines use no requireNonNull, because the Parcelable list descriptors use none and the factory result is used directly.

Two comments need updating to stay true. The header says three list descriptors come from the SerializerFactory companion, which would become false. It should say six, three for each element type, built the same three ways. The inline comment before the list section names the default Parcelable serializer specifically. It should describe the pattern in terms of the element type, so it covers both groups. The three new fields also get a short Javadoc line tying them to their Parcelable counterparts.

As an example, reading TypeDescriptors.charSequenceListOfDescriptor today does not compile, and the caller writes SerializerFactory.Companion.serializer(StringSerializers.charSequenceSerializer).getDescriptor() instead, getting a new object on every call. Afterwards, the field holds the descriptor built from exactly that expression once at class load, and two reads return the same instance. Similarly, nullableCharSequenceListOfDescriptor matches what factory.serializer(ComposeCache.nullable(new ClassSerializer(ClassLookup.of(CharSequence.class)))).getDescriptor() gives today. A test should check that each of the three new fields is non-null. It should also check that each equals, by the descriptor's own equality, the descriptor built inline from the matching expression. Finally, the existing Parcelable list fields should still match their expressions, so the additions have disturbed nothing.

@@ -2,7 +2,9 @@
  * Builds shared serializer descriptors once, at class load, for CharSequence, Parcelable,
  * Serializable and IBinder values. It also builds SerializerEntry pairs of a descriptor and a byte
  * flag, 0 or 1, for Parcelable and CharSequence, each from either a default serializer or a
- * ClassSerializer. Three list descriptors come from the SerializerFactory companion. All fields
+ * ClassSerializer. Six list descriptors come from the SerializerFactory companion, three with
+ * Parcelable elements and three with CharSequence elements, each trio built the same three ways.
+ * All fields
  * are final and set during static initialization, so any exception there, such as a null
  * descriptor hitting Objects.requireNonNull, fails class initialization.
  */
@@ -34,6 +36,14 @@
     public static final TypeDescriptor parcelableListOfDescriptor;
     public static final TypeDescriptor parcelableListOfNullableDescriptor;
     public static final TypeDescriptor nullableParcelableListOfDescriptor;
+    /**
+     * List descriptors for CharSequence elements, built like parcelableListOfDescriptor,
+     * parcelableListOfNullableDescriptor and nullableParcelableListOfDescriptor but over
+     * CharSequence.
+     */
+    public static final TypeDescriptor charSequenceListOfDescriptor;
+    public static final TypeDescriptor charSequenceListOfNullableDescriptor;
+    public static final TypeDescriptor nullableCharSequenceListOfDescriptor;
 
     static {
         ValueSerializer parcelableDefault = Serializers.parcelableSerializer;
@@ -66,13 +76,21 @@
 
         SerializerCompanion factory = SerializerFactory.Companion;
 
-        // The three list descriptors differ only in element serializer: the default Parcelable
-        // serializer, a ClassSerializer over Parcelable, and that ClassSerializer wrapped by
+        // Each group of three list descriptors, Parcelable first and then CharSequence, differs
+        // only in element serializer: the default serializer for the element type, a
+        // ClassSerializer over that type, and such a ClassSerializer wrapped by
         // ComposeCache.nullable.
         parcelableListOfDescriptor = factory.serializer(parcelableDefault).getDescriptor();
         parcelableListOfNullableDescriptor = factory.serializer(
                 new ClassSerializer(ClassLookup.of(Parcelable.class))).getDescriptor();
         nullableParcelableListOfDescriptor = factory.serializer(
                 ComposeCache.nullable(new ClassSerializer(ClassLookup.of(Parcelable.class)))).getDescriptor();
+
+        // The CharSequence group reuses the default serializer read from StringSerializers above.
+        charSequenceListOfDescriptor = factory.serializer(charSequenceDefault).getDescriptor();
+        charSequenceListOfNullableDescriptor = factory.serializer(
+                new ClassSerializer(ClassLookup.of(CharSequence.class))).getDescriptor();
+        nullableCharSequenceListOfDescriptor = factory.serializer(
+                ComposeCache.nullable(new ClassSerializer(ClassLookup.of(CharSequence.class)))).getDescriptor();
     }
 }
